On the video page, letting go of the record button too early should drop that recording. Today the decision is shared between recordings, so a quick second press can send a too-short clip to the preview or block the preview of a good one. Dropped clips also stay in the cache as files.

Leaving the page mid-recording or mid-save still triggers a jump to the preview. Too-short and abandoned recordings must never be previewed, and neither they nor failed ones should leave a file behind. A save failure arriving after the page is gone should stay silent.

The fragment records while the button is held and learns the result later, in an OnVideoSavedCallback. Between the release of the button and that callback there is a gap in which the file is being finished. The present code treats that gap as if nothing could happen in it, and the problems here all come from that assumption.

The decision not to preview lives in one field, tooShort. onNoMinRecord sets it to true before stopping, startRecord sets it back to false, and onVideoSaved reads it whenever it happens to run. The flag therefore describes the latest press, while the callback may belong to an earlier one.

Take a press that starts at millisecond 1000 and is released too early. tooShort becomes true and the recording is stopped. The user presses again at 1400, before the first callback has run, and startRecord sets tooShort to false. When the callback for 1000video.mp4 arrives it sees false, so it sets the preview path to that clip and requests EQPreviewFragment. The user is shown exactly the clip that was meant to be dropped.

The same field fails in the other direction. Suppose the recording from 1000 is long enough and ends through onRecordFinishedListener, and a second press at 9000 is released too early while the first is still being saved. onNoMinRecord sets tooShort to true, the callback for 1000video.mp4 reads it and returns, and a good recording vanishes without any message.

Dropping is also incomplete. The comment in onVideoSaved says openly that the file is still written and only the jump is skipped. Nothing can reach that file afterwards through the preview, because its path is never handed to the view model. Every short tap therefore costs some cache space until something else clears it.

Leaving the page is the third gap. onDestroyView only clears _binding. A recording that is still running, or one that is still being saved, keeps its callback, and that callback calls setPageJumps on a view model that outlives this view. The user can go back and then be pulled forward to a preview they did not ask for. If the save fails instead, onError passes activity to Toast.makeText, and once the fragment is detached that value is null, which makes the call throw.

I want the decision to belong to the recording, not to the fragment. A small private Recording class holds the file and a discarded flag, and the callback created in startRecord captures its own instance. With the first example, onNoMinRecord marks the instance for 1000video.mp4, and the press at 1400 creates another instance. The first callback finds discarded set on its own recording, deletes the file and returns. In the second example only the instance from 9000 is marked, so 1000video.mp4 still goes to the preview.

A smaller alternative is to copy tooShort into a local when recording starts, but its value is not known at that moment, because the release comes later. Refusing a new press until the previous save ends would also avoid the mix-up, but it would make the button appear dead for no visible reason, and it would do nothing for leaving the page. A mutable object per recording is the least that lets a later event reach the right recording.

Two references are needed because two questions are asked. currentRecording answers which recording the held press belongs to, and it is what onNoMinRecord marks. stopRecord clears it, since the press is over by then. If it stayed set, a release without a started recording, for instance when the permission check in startRecord returns early, could mark an earlier recording that had finished properly. With null there, the safe call simply does nothing.

pendingRecordings answers which recordings are still waiting for their callback. onDestroyView marks all of them, not only the current one, because a finished recording whose save is outstanding is just as abandoned. Marking comes before stopping, so the callback that the stop leads to always finds the flag set. stopRecord is called there only when a press is still held, since every other recording has already been stopped. Each callback takes its recording off the list first, so when a successful save leads to the preview and this view is destroyed as a result, the file being previewed is no longer on the list and is not touched.

Everything that reads or writes these fields runs on the main thread. The button listener and onDestroyView are ordinary UI callbacks, and startRecording is given the main executor for its result. A plain mutable list is enough, and no synchronisation is called for.

For failures I delete whatever was written, because no path leads to the preview from onError and a partial mp4 has no other use here. The failure Toast stays for a page that still exists, including for a too-short recording, so that message does not change. Once _binding is null the callback returns before the Toast. That covers the detached case as well, since a fragment loses its view before it loses its activity.

One consequence deserves a plain statement. If the view is destroyed for a configuration change, a recording in progress or still being saved is discarded too, where today it may end in a preview. I accept that, because the page that asked for the video no longer exists and the press cannot be continued. A process that is killed before the callback runs can still leave a file, and cleaning up after that would be a separate concern.

A test should hold on to the save callbacks and release them in a chosen order. It should check that a short press followed by a new press never previews the first file and that the file is gone, and that a good recording followed by a short press still sets its own path and name. It should also destroy the view with a save outstanding, then check that there is no page jump, that the file is deleted, and that a late onError neither throws nor shows a Toast. With CameraView in the middle this probably needs a fake or a check on a device.

@@ -3,8 +3,10 @@
  * and saves it as an mp4 in a subfolder of the app's external cache. When the save succeeds, it
  * passes the file path and name to the activity-scoped view model and asks it to switch to the
  * preview page. The camera is bound only after the camera permission is granted. Letting go of the
- * button too early sets tooShort before stopping, so the save callback returns without previewing.
- * startRecord resets that flag on each start.
+ * button too early, or leaving the page while a video is being recorded or saved, discards that
+ * recording: the save callback deletes its file and returns without previewing. Each recording
+ * carries its own discarded flag, so a quick second press cannot decide about the first one. The
+ * file of a recording that fails to save is deleted as well.
  */
 package com.dortefen.certify.fragment
 
@@ -40,12 +42,25 @@
     private val binding get() = _binding!!
 
     private lateinit var cameraView: CameraView
-    /**
-     * Replaced on every successful startRecord; it points at the file of the latest recording.
-     */
-    private lateinit var mFile: File
-    /** Set when the button is let go before the shortest recording; that recording is not previewed. */
-    private var tooShort = false
+
+    /**
+     * The recording made by one press of the button. Every save callback holds its own instance, so
+     * a later press cannot change what happens to an earlier recording that is still being saved.
+     */
+    private class Recording(val file: File) {
+        /** Once set, the recording is not previewed and its file is deleted when saving ends. */
+        var discarded = false
+    }
+
+    /**
+     * The recording of the press that is held right now; null between presses.
+     */
+    private var currentRecording: Recording? = null
+    /**
+     * Recordings whose save callback has not arrived yet, including the current one. Used on the
+     * main thread only, which is also where the callbacks are delivered.
+     */
+    private val pendingRecordings = mutableListOf<Recording>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,13 +126,14 @@
             }
 
             override fun onNoMinRecord(currentTime: Int) {
-                // Too short: the recording is stopped without going to the preview.
-                tooShort = true
+                // Too short: only the recording of this press is discarded. It is null when the
+                // press never started one, for example without the camera permission.
+                currentRecording?.discarded = true
                 stopRecord();
             }
 
-            // tooShort keeps the false value set in startRecord, so this stop leads to the
-            // preview.
+            // The recording is not marked as discarded here, so this stop leads to the preview
+            // unless the page is left before the save ends.
             override fun onRecordFinishedListener() {
                 //录制结束
                 stopRecord();
@@ -134,6 +150,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the page abandons everything still being recorded or saved, so a late save
+        // callback cannot pull the user to the preview. Marked before stopping, so the callback
+        // always finds the flag set.
+        pendingRecordings.forEach { it.discarded = true }
+        if (currentRecording != null) {
+            stopRecord()
+        }
         // Drops the binding so the fragment holds no views once they are destroyed.
         _binding = null
     }
@@ -148,8 +171,6 @@
         // Epoch milliseconds; the same value names both the file and the preview, e.g. 123456
         // gives 123456video.mp4.
         val timeSeconds = System.currentTimeMillis()
-        // Cleared here so an earlier too-short attempt cannot block this recording's preview.
-        tooShort = false
 
         val fileDir = File(requireActivity().externalCacheDir!!.path + "/" + "EQVideoFragment")
 
@@ -158,18 +179,25 @@
         }
 
         val path = fileDir.toString() + "/" + timeSeconds + "video.mp4"
-        mFile = File(path)
+        val recording = Recording(File(path))
         // Removes a leftover file with the same millisecond name before recording over it.
-        if (mFile.exists()) {
-            mFile.delete()
-        }
+        if (recording.file.exists()) {
+            recording.file.delete()
+        }
+        currentRecording = recording
+        pendingRecordings.add(recording)
         cameraView.startRecording(
-            mFile,
+            recording.file,
             ContextCompat.getMainExecutor(activity!!),
             object : VideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(file: File) {
-                    // The file is still written; only the jump to the preview is skipped.
-                    if (tooShort) {
+                    // Taken off the list first, so leaving for the preview below does not discard
+                    // the recording that is being previewed.
+                    pendingRecordings.remove(recording)
+                    // Too short or abandoned: nothing will ever open the file, so it is deleted
+                    // and the jump to the preview is skipped.
+                    if (recording.discarded) {
+                        recording.file.delete()
                         return
                     }
                     viewModel.setPreviewType("2")
@@ -180,7 +208,15 @@
                 }
 
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                    // On failure only a Toast is shown; no page change follows.
+                    pendingRecordings.remove(recording)
+                    // Whatever was written before the failure is not a usable video.
+                    recording.file.delete()
+                    // The page is gone, and the activity may be too, so there is nowhere to show
+                    // the message.
+                    if (_binding == null) {
+                        return
+                    }
+                    // On a page that still exists a Toast is shown; no page change follows.
                     Toast.makeText(activity, "录制失败：$message", Toast.LENGTH_LONG).show()
                 }
             })
@@ -188,6 +224,9 @@
     }
 
     private fun stopRecord() {
+        // The press is over; a later release must not decide about this recording any more. It stays
+        // in pendingRecordings until its save callback arrives.
+        currentRecording = null
         try {
             // Any exception from stopping is printed rather than thrown back into the button
             // listener.
